The 1.00 minimum amount is only checked with 0.5, far below the limit. Nothing shows that an amount just under the minimum is refused, or that exactly 1.00 is accepted and paid. A refused amount should also leave no payment recorded.

Today amountUnderMinimumIsRefused connects the audio-jack reader, keys "0.5" and expects the toast "单笔金额不能低于1.00元". That proves a clearly low amount is refused. It says nothing about where the line actually sits. A check written as "amount <= 1.00", or one that rounds 0.99 up, would still pass it. It also does not confirm that the backend store is left untouched by the refusal.

I want the boundary covered from both sides. I move the refusal steps into a small helper next to amountToPin and pay: connect the voice reader, key the amount, expect the same toast, and require that the merchant's payment count still equals seeded. The existing 0.5 test then calls the helper, so it keeps its toast check and gains the count check. A new test calls it with "0.99". For the accepting side I use the existing pay helper with "1" and expect TransferSuccessed. The pay helper uses TestCard's PIN and waits for the result screen, which is how receiveCardPayment already drives a payment. I prefer this over folding both amounts into one test. A second keyAmount after a refusal would depend on how the amount field is cleared, which this test class does not control.

On amounts: the file already shows that "100" is stored as 10000, in hundredths. So "1" should be stored as 100, and the new test asserts exactly that through paid(). paid() also asserts that a payment was added after the seeded ones. I leave the fee unasserted at this amount, since only the 100 case pins a fee (78).

Examples. Keying "0.99" today has no test. With the new test it must produce the refusal toast and leave txns.size() equal to seeded. Keying "1" must end on TransferSuccessed with a stored amount of 100. The "0.5" case behaves exactly as before, plus the count check, which should hold trivially because nothing reaches the backend before the amount is accepted.

@@ -125,6 +125,14 @@
 		Flows.rateToPin(driver);
 	}
 
+	/** Keys an amount below the minimum: it is refused with a toast and no payment is recorded. */
+	void keyRefusedAmount(String amount) throws Exception {
+		Flows.connectVoiceReader(driver);
+		Flows.keyAmount(driver, amount);
+		assertEquals("单笔金额不能低于1.00元", ShadowToast.getTextOfLatestToast());
+		assertEquals(seeded, merchant().txns.size());
+	}
+
 	void pay(String amount) throws Exception {
 		// Pays with TestCard's own PIN.
 		pay(amount, standin.TestCard.pin());
@@ -180,10 +188,22 @@
 
 	@Test
 	public void amountUnderMinimumIsRefused() throws Exception {
-		Flows.connectVoiceReader(driver);
-		Flows.keyAmount(driver, "0.5");
 		// 0.5 is below the 1.00 minimum and is refused with a toast.
-		assertEquals("单笔金额不能低于1.00元", ShadowToast.getTextOfLatestToast());
+		keyRefusedAmount("0.5");
+	}
+
+	@Test
+	public void amountJustUnderMinimumIsRefused() throws Exception {
+		keyRefusedAmount("0.99");
+	}
+
+	@Test
+	public void amountAtMinimumIsPaid() throws Exception {
+		Flows.connectVoiceReader(driver);
+		pay("1");
+		assertEquals(TransferSuccessed.class, driver.current.getClass());
+		// Exactly 1.00 is accepted and stored as 100 hundredths.
+		assertEquals(100, paid().amount);
 	}
 
 	@Test
